The choice between running the extended screen activity in our own process or in a separate one is a bare Boolean, and three private helpers each test it again for themselves. What a separate-process launch involves is therefore spread over the activity class lookup, the profile and the feature flags, while the Android version rule sits at the launch call. Anyone changing one of these can easily miss the others. Please bring everything that differs between the two processes together in one place. The existing public functions, the activities opened and the intent contents must stay exactly as they are.

The extended screen activity can run in two places: in the current process, or in a process of its own. Today that choice is the Boolean `isTargetProcessSplit`. `launchOnDisplay` computes it from the Android version and passes it to `createLaunchIntent`, which hands it on to `fillProfile` and `fillFeatureFlags`. `createIntentImpl` takes the same Boolean and hands it to `getActivityClass`.

Each of those three private helpers then tests the Boolean again. `getActivityClass` uses it to pick between `ReceiverViewExtendedScreenActivitySeparatedProcess` and `ReceiverViewExtendedScreenActivity`. `fillProfile` combines it with a null check on the profile, and `fillFeatureFlags` wraps its only call in it. None of this is wrong at runtime, but the facts about a separate-process launch have to be collected from several functions before anyone can state them.

The risk lies in the next change. If the separate process ever needs one more value in its intent, the natural move is another private helper with another `if (isTargetProcessSplit)`. Inverting that test would compile without complaint, and the mistake would only show up as a screen that starts without its data. There is also a small leftover in the same area: `fillProfile` returns the intent, but `createLaunchIntent` ignores the returned value.

What is missing is a name for the thing the Boolean stands for, so I want a private enum, `ActivityProcess`, with the values `SHARED` and `SEPARATE`. Each value carries its activity class and implements `fillIntent`. Because `fillIntent` is abstract, each value has to state what its intent needs, even when the answer is nothing. `SHARED` answers with `Unit`, and a comment there says why neither the profile nor the flags have to travel.

I considered merging the two fill helpers into one function with a single `if`. That would be shorter, but the activity class would still be chosen elsewhere by a second test, so the split would only shrink from three places to two. I also considered making the enum public and replacing the Boolean parameters with it. That reads best, but `createLaunchIntent` and `createIntentImpl` are public and take a Boolean, and intent creation goes through a stored function reference whose type would have to change too. A private enum with an `of(isTargetProcessSplit)` lookup gives the grouping without touching any signature.

The price is that the Boolean is translated twice per launch: once in `createIntentImpl` for the activity class, and once in `createLaunchIntent` for the extras. I accept that, because both go through the same `of` function and the mapping from true to `SEPARATE` is written only once. The intent creation function also stays independent of the filling step, so a substitute for it would still get its extras filled in afterwards, as happens now.

The version rule belongs with the enum as well, since it answers when the separate process is used. I move the comparison `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU` unchanged into `isSplitOnThisPlatform()`, together with its comment. The comparison has to remain strict: `TIRAMISU` is API level 33, so Android 13 itself stays with the shared process and level 34 is the first to use the separate one. `launchOnDisplay` still passes a Boolean to the same `createLaunchIntent`.

Take a launch on API level 34 with a non-null profile. Under the present lines the Boolean is true, so `getActivityClass` returns `ReceiverViewExtendedScreenActivitySeparatedProcess`, `fillProfile` calls `ExtendedScreenIcaProfile.fillIntent(intent, profile)`, and `fillFeatureFlags` then calls the flag manager. Under the new lines `of(true)` gives `SEPARATE`, which carries the same class and makes the same two calls in the same order. On level 33 the Boolean is false. Today both helpers fall through and the activity is `ReceiverViewExtendedScreenActivity`, and `of(false)` gives `SHARED`, which names that class and leaves the intent alone.

The case that needs most care is a null profile with a separate process. At present the profile step is skipped but the feature flags are still written, because the null check sits only in `fillProfile`. Once both steps share a function body, it would be easy to return early on null and lose the flags. I therefore wrap only the profile call in the null check and leave the flag call outside it. `ExtendedScreenLaunchedByHost` is set before either step and for both processes, so it stays in `createLaunchIntent`.

One small difference comes from holding the classes in the enum's constructor. Both activity class objects are now referenced when the enum is first used, whereas `getActivityClass` only refers to the one it returns. A class literal does not run a class's static initialiser, and both activities are part of the same app, so I expect no visible effect. I prefer the constructor parameter to an abstract property with two getters, because it puts the class next to the name of its process.

The comment at the top of the source says that `createLaunchIntent` picks the activity and copies the profile and flags. That becomes misleading once the enum holds this knowledge, so it has to describe `ActivityProcess` instead. It should keep the point that the separate process reads the values back when its connector is created, because that explains why they are in the intent at all. The DeX helper calls `launchOnDisplay`, whose parameters stay as they are, so nothing changes for it.

A test should pin down `createLaunchIntent` rather than the enum, since the enum is private. With true and a profile, the component is the separated-process activity, and both the profile and the flags are filled in. With true and null, only the flags are. With false, the component is the in-process activity and neither filler is called, even when a profile is supplied. If the test setup can vary the platform level, `launchOnDisplay` deserves one check at 33 and one at 34, because that boundary is the easiest part to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intent that opens the extended screen activity on a given display.
- * createLaunchIntent picks either the in-process or the separate-process activity, and copies the
- * profile and feature flags into the intent only for the separate process, which reads them back
- * when its connector is created. Intent creation and activity start go through stored function
+ * ActivityProcess describes the two processes that activity can run in: which activity to open,
+ * what its intent carries and when the separate process is used. Only the separate process gets the
+ * profile and feature flags in its intent, and it reads them back when its connector is created.
+ * Intent creation and activity start go through stored function
  * references, which launchOnDisplay reaches through their getters.
  */
 package com.pelvaro.hdx.client.gui.extendedScreen
@@ -22,6 +23,41 @@
 import kotlin.reflect.KFunction3
 
 class ExtendedScreenUtil {
+    /**
+     * The process the extended screen activity runs in, together with everything that depends on
+     * that choice.
+     */
+    private enum class ActivityProcess(val activityClass: Class<*>) {
+        SHARED(ReceiverViewExtendedScreenActivity::class.java) {
+            // The profile and flag objects live in this process, so the intent needs neither.
+            override fun fillIntent(context: Context, intent: Intent, profile: Profile?) = Unit
+        },
+        SEPARATE(ReceiverViewExtendedScreenActivitySeparatedProcess::class.java) {
+            // A separate process does not share this process's objects, so their values travel in
+            // the intent.
+            override fun fillIntent(context: Context, intent: Intent, profile: Profile?) {
+                // A null profile leaves the intent without one; the flags are still filled in.
+                if (profile != null) {
+                    ExtendedScreenIcaProfile.fillIntent(intent, profile)
+                }
+                ExtendedScreenFeatureFlagManager.fillFeatureFlags(context, intent)
+            }
+        };
+
+        abstract fun fillIntent(context: Context, intent: Intent, profile: Profile?)
+
+        companion object {
+            fun of(isTargetProcessSplit: Boolean): ActivityProcess {
+                return if (isTargetProcessSplit) SEPARATE else SHARED
+            }
+
+            // Newer than Android 13: launch the activity in its separate process
+            fun isSplitOnThisPlatform(): Boolean {
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+            }
+        }
+    }
+
     companion object {
         fun isNotLargeScreen(config: Configuration): Boolean {
             return !PlatformUtils.isSemDesktopMode(config)
@@ -33,26 +69,7 @@
             // MULTIPLE_TASK and NEW_DOCUMENT each launch opens a task of its own.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             intent.putExtra("ExtendedScreenLaunchedByHost", true)
-            fillProfile(intent, profile, isTargetProcessSplit)
-            fillFeatureFlags(context, intent, isTargetProcessSplit)
-            return intent
-        }
-
-        private fun fillFeatureFlags(context: Context, intent: Intent, isTargetProcessSplit: Boolean)
-        {
-            // A separate process does not share this process's flag objects, so their values
-            // travel in the intent; in-process launches skip this step.
-            if (isTargetProcessSplit) {
-                ExtendedScreenFeatureFlagManager.fillFeatureFlags(context, intent)
-            }
-        }
-
-        private fun fillProfile(intent: Intent, profile: Profile?, isTargetProcessSplit: Boolean): Intent
-        {
-            // A null profile leaves the intent without one.
-            if(isTargetProcessSplit && profile != null) {
-                ExtendedScreenIcaProfile.fillIntent(intent, profile)
-            }
+            ActivityProcess.of(isTargetProcessSplit).fillIntent(context, intent, profile)
             return intent
         }
 
@@ -75,17 +92,11 @@
         }
 
         fun createIntentImpl(context: Context, isTargetProcessSplit: Boolean): Intent {
-            return Intent(context, getActivityClass(isTargetProcessSplit))
-        }
-
-        private fun getActivityClass(isTargetProcessSplit: Boolean): Class<*> {
-            return if (isTargetProcessSplit) ReceiverViewExtendedScreenActivitySeparatedProcess::class.java
-            else ReceiverViewExtendedScreenActivity::class.java
+            return Intent(context, ActivityProcess.of(isTargetProcessSplit).activityClass)
         }
 
         fun launchOnDisplay(displayId: Int, context: Context, profile: Profile?) {
-            // Newer than Android 13: launch the activity in its separate process
-            val intent: Intent = createLaunchIntent(context, profile, Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            val intent: Intent = createLaunchIntent(context, profile, ActivityProcess.isSplitOnThisPlatform())
             val options: ActivityOptions = ActivityOptions.makeBasic()
             // Places the new activity on the target display rather than the default one.
             options.launchDisplayId = displayId
